The city picked for the title bar of the freight line screen is lost when the system recreates the screen, for example on rotation, and the label falls back to 上海. Keep the picked city across recreation so the user need not choose again.

When a result comes back with RESULT_OK, onActivityResult takes the "city" extra and hands it straight to setRightText. Nothing else remembers it: the activity's fields hold the track list, the adapter and the grid, but no city. The title bar setup always starts the label at 上海, so once the activity is destroyed and rebuilt, the choice is gone and the default shows again.

I want to hold the picked city in a field and carry it through the instance state bundle. Writing it back into the launching intent would also be possible, but that blurs what the opener asked for with what the user did later, and such a change need not survive the process being killed. A persistent preference goes too far the other way: it would alter what a freshly opened screen shows, and 上海 should remain the starting label there. Restoring in onRestoreInstanceState suits the order of events, because the framework calls it after onCreate, where the title bar is probably set up, so the restored label replaces the default.

Take a user who picks 济南 and rotates the device. Today the label reads 济南 before the rotation and 上海 after it; with the city saved, it reads 济南 both times. If the user rotates without having picked anything, the saved value is null, the restore step leaves the label alone, and 上海 stays. The restored label also needs a fresh TrackingCitySelectListener, as in the result path, so that tapping it still behaves the same way.

One more case is the activity being recreated while the city picker is in front. The framework restores state before it delivers the pending result, so the newer pick wins over the saved one. A test should pin down the picked city after recreation, the default after recreation without a pick, and a second recreation, which works because the field is filled again on restore. The comment about the default label needs to mention the restored city too.

@@ -8,6 +8,7 @@
 package com.lanbevo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,13 +29,15 @@
 	private LogisticsTrackAdapter trackAdapter;
 
 	private GridView gridView;
+	// The city picked by the user, or null while none has been picked.
+	private String selectedCity;
 
 	@Override
 	protected final void setupTitleBar() {
 		showBackButton();
 		setTitleText("企业详情");
 		// The city label starts as the fixed default "上海" until a result arrives in
-		// onActivityResult.
+		// onActivityResult or a picked city is restored in onRestoreInstanceState.
 		setRightText("上海", new TrackingCitySelectListener(
 				this));
 		setRightImage(R.drawable.collection,
@@ -90,7 +93,24 @@
 		if (resultCode == RESULT_OK) {
 			// A new TrackingCitySelectListener is attached together with the new label, so the
 			// label keeps the same click handling after each change.
-			setRightText(data.getStringExtra("city"), new TrackingCitySelectListener(this));
+			selectedCity = data.getStringExtra("city");
+			setRightText(selectedCity, new TrackingCitySelectListener(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedCity", selectedCity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCity = savedInstanceState.getString("selectedCity");
+		// Without a picked city the default label from setupTitleBar stays.
+		if (selectedCity != null) {
+			setRightText(selectedCity, new TrackingCitySelectListener(this));
 		}
 	}
 
